Commands run through the command-line helpers cannot send their output to a file. A command such as "ls -l >/tmp/list" is split into pieces and started directly, without a shell, so ">/tmp/list" reaches the program as an ordinary argument and no file is written. Code that builds lines like this to capture a command's output therefore gets nothing. Command lines should be able to end in an output redirection, both as "> file" and ">file", with ">>" appending. A quoted ">" should stay an argument, and explicit argument arrays should not change.

Every command-line entry point in Exec ends up in the same place. execCommand and runCommand(String, String) both call getCommandArray on the line and pass the pieces to run. run strips the double quotes, gives the pieces to a ProcessBuilder, calls inheritIO and waits. No shell is involved. That means shell syntax in the line is not interpreted, and the one piece of shell syntax the program clearly relies on is output redirection: UnixCommands builds command + " >" + tempFullname and runs it in the temp directory, probably so it can read the output back from that file afterwards.

Here is what happens today. Take "ls -l >/tmp/x". getCommandArray splits it at blanks outside quotes into three pieces: ls, -l and >/tmp/x. run starts ls with two arguments, -l and >/tmp/x. ls complains that a file named ">/tmp/x" does not exist, prints its error to the inherited stderr, and /tmp/x is never created. "sh -c \"echo hi\" > out" fares no better. The pieces are sh, -c, "echo hi", > and out. The shell receives > as its command name ($0) and out as its first positional parameter, echoes hi to our stdout, and out stays missing.

I want the command-line forms to recognise a redirection at the end of the line and route the child's stdout to that file. The forms to support are a separate ">" or ">>" piece followed by a file name, and the attached forms ">file" and ">>file". Only the end of the line counts, because that is where callers put it and where a shell user would expect it. Matching inside the line would risk eating real arguments.

I considered asking callers to wrap their lines in "sh -c". That would fix the Unix case and break the Windows callers, and it brings in quoting problems of its own. ProcessBuilder can redirect output directly through Redirect.to and Redirect.appendTo, so the platform already does the work and no shell is needed. inheritIO still runs first, so stderr and stdin keep going to this process. Only stdout is overridden when a target exists.

The parsing belongs in a new package-private step between getCommandArray and run, used by execCommand and by runCommand(String, String). runCommand(String) goes through execCommand, so it gets the same behaviour. runCommand(String[]) keeps calling run directly. An explicit array is already split by the caller, and a ">" element there is meant as a literal argument, as WindowsOS probably expects. getCommandArray itself stays untouched, since other classes use its pieces with their quotes kept so they can find them in the original line.

Because getCommandArray keeps the quotes, a literal ">" can be expressed by quoting it. The piece "\">\"" does not equal ">" and does not start with ">", so it stays an argument. After the target is chosen, removeQuotes turns >"my file.txt" or > "my file.txt" into the plain name my file.txt.

There are several edge cases. A trailing bare ">" or ">>" with nothing after it is left as an argument, as it is today, rather than redirecting to an empty name. The separate form needs at least three pieces, so a line that is only "> out" still runs whatever it ran before. A relative target is resolved against the directory the command runs in, which matches the shell. With no directory it is resolved against this process's working directory, which is also where ProcessBuilder starts the child when directory is null. If the file cannot be opened, builder.start throws an IOException, which fits the documented rule that run throws when the process can't start.

With the new code, "ls -l >/tmp/x" runs ls with only -l and writes its listing to /tmp/x, truncating the file first. "sh -c \"echo hi\" >> out" run with dir /tmp runs sh -c "echo hi" and appends "hi" and a newline to /tmp/out. "sh -c \"exit 3\"" has no redirection, so execCommand still returns 3. A missing program still fails with an exception as before. The old two-argument run stays as a delegate, so its existing callers keep working unchanged. The class comment and the execCommand comment, which says output always goes to this process's stdout, need updating.

Tests should cover four things. The first is that "sh -c \"echo hi\" > out" in a temp directory writes exactly "hi\n" into out there. The second is that the attached ">>out" form appends on a second run instead of truncating. The third is that a quoted ">" reaches the program as an argument, for example sh -c "echo $1" x ">" printing ">". The fourth is that runCommand(String[]) with a ">" element still passes it through literally.

@@ -4,7 +4,8 @@
 import java.util.Vector;
 
 /**
- * Splits command lines and runs them as processes.
+ * Splits command lines and runs them as processes. A command line may end in a redirection of
+ * its standard output to a file.
  */
 public class Exec {
 
@@ -41,11 +42,11 @@
     }
 
     /**
-     * Runs the command with its output passed on to this process's stdout and stderr, waits for
-     * it and returns its exit value.
+     * Runs the command with its output passed on to this process's stdout and stderr, unless the
+     * line ends in a redirection, waits for it and returns its exit value.
      */
     public static int execCommand(String command) throws Exception {
-        return run(getCommandArray(command), null);
+        return runLine(command, null);
     }
 
     public static void runCommand(String command) throws Exception {
@@ -56,7 +57,7 @@
      * Runs the command in the directory, which may come in double quotes.
      */
     public static void runCommand(String command, String dir) throws Exception {
-        run(getCommandArray(command), new File(removeQuotes(dir)));
+        runLine(command, new File(removeQuotes(dir)));
     }
 
     public static void runCommand(String[] args) throws Exception {
@@ -64,9 +65,50 @@
     }
 
     /**
+     * Runs a command line. Its last pieces may send the standard output to a file instead:
+     * "> file" or ">file" writes the file anew, ">> file" or ">>file" appends to it. A quoted ">"
+     * stays an argument. A relative file name is taken from the directory the command runs in.
+     */
+    static int runLine(String command, File dir) throws Exception {
+        String[] pieces = getCommandArray(command);
+        int n = pieces.length;
+        String target = null;
+        boolean append = false;
+        if (n >= 3 && (pieces[n - 2].equals(">") || pieces[n - 2].equals(">>"))) {
+            append = pieces[n - 2].length() == 2;
+            target = pieces[n - 1];
+            n -= 2;
+        } else if (n >= 2 && pieces[n - 1].startsWith(">")) {
+            append = pieces[n - 1].startsWith(">>");
+            target = pieces[n - 1].substring(append ? 2 : 1);
+            if (target.length() > 0) {
+                n -= 1;
+            } else {
+                target = null;
+                append = false;
+            }
+        }
+        String[] args = new String[n];
+        System.arraycopy(pieces, 0, args, 0, n);
+        File output = null;
+        if (target != null) {
+            output = new File(removeQuotes(target));
+            if (!output.isAbsolute() && dir != null) {
+                output = new File(dir, output.getPath());
+            }
+        }
+        return run(args, dir, output, append);
+    }
+
+    static int run(String[] args, File dir) throws Exception {
+        return run(args, dir, null, false);
+    }
+
+    /**
      * Starts the pieces, quotes removed, and waits for the process; throws when it can't start.
+     * Standard output goes to the file if one is given, else to this process's stdout.
      */
-    static int run(String[] args, File dir) throws Exception {
+    static int run(String[] args, File dir, File output, boolean append) throws Exception {
         String[] command = new String[args.length];
         for (int i = 0; i < args.length; i++) {
             command[i] = removeQuotes(args[i]);
@@ -74,6 +116,10 @@
         ProcessBuilder builder = new ProcessBuilder(command);
         builder.directory(dir);
         builder.inheritIO();
+        if (output != null) {
+            builder.redirectOutput(append ? ProcessBuilder.Redirect.appendTo(output)
+                    : ProcessBuilder.Redirect.to(output));
+        }
         return builder.start().waitFor();
     }
 
